When gisData is written from a DTO, the only trace of what it held before is the returned snapshot. That snapshot is null for adds and whenever change handling is disabled, so a caller then cannot tell which columns were altered or what they contained.

After a completed DTO write, the entity should report each data field whose value differed, by field name and in field order, with its previous value. This must work for adds and with change handling off. The id is not reported. A failed write reports nothing. Existing return values stay as they are.

The write path in setAbstractDTOValues ends by returning oldDTO, and the comment above that return says what it can be: the pre-change snapshot, or null for adds or when change handling is disabled. So the one piece of information about the previous contents disappears in two situations. By the time the method returns, nothing on the entity says what was there before, because the fields may already hold the values of the new DTO.

That matters for this entity in particular. It carries a batch stamp and a status next to its codes and names, so it is probably written in bulk, and a bulk run is a likely place to have change handling disabled. A caller in that position gets null back and cannot tell a row that was rewritten with identical values from one whose feeder or division moved. Even with a snapshot in hand, the caller has to compare it with the new DTO field by field to find out.

The obvious alternative is to take the snapshot in every case and always return it. I reject that because null is something callers can already rely on today, and framework code probably reads it as a sign that there is no change to announce. Returning a DTO where null used to come back could switch on handling that somebody deliberately turned off. The new information therefore needs its own way out, separate from the return value.

I settle on a map held by the entity, keyed by field name, whose values are what the field held before the write. Names alone would answer which fields moved, but the caller who has lost the snapshot has also lost the old values, and the new ones are available from the ordinary getters. Only differing fields go in, so an identical rewrite yields an empty map. A LinkedHashMap keeps the entries in field order, which makes any report built from it stable.

The moment of comparison is the delicate part. Comparing where the fields are overwritten looks natural, but that overwrite depends on the persistence strategy asking for it, and a freshness check runs between the backend update and the overwrite. With a strategy that rereads the row instead, the fields could already hold the new values, and the comparison would find nothing. I compare just before the strategy is used, while the entity still holds its earlier values.

It also has to come after performPrepareAddOrChange. That hook receives both the entity and the new DTO, so it may adjust either of them. Comparing before it would describe a DTO that is not quite the one handed to the backend. Placed between the hook and the strategy, the comparison looks at the same pair of states that the update is about to reconcile.

Failure needs a clear rule. I clear the map straight after the cast to GisData_DTO and keep the result of the comparison in a local variable until the very end. If the hook, the backend update or anything later throws, the entity reports an empty map rather than leftovers from an earlier successful call. A DTO of the wrong class still fails on the cast before anything is touched, so in that one case the record of the previous write survives, which agrees with the comment already there.

Take an entity with an id, groupCd null, division "D1" and dtrName "T7", written from a DTO with groupCd "G4", division "D2" and the same dtrName, all other fields being equal and change handling disabled. Today the call returns null and that is all the caller learns. With the new lines it still returns null, and the map then contains groupCd with a null value followed by division with "D1". dtrName is absent because "T7" equals "T7".

For an add, take a fresh entity and a DTO where only KNO is set, to "K1". Today the result is again null. Afterwards the map has the single key KNO with a null value, since the field was empty before. A null value in the map is therefore meaningful, and callers have to test for the key rather than for a non-null value. I say so in the comment on the accessor, because it is the easiest thing to get wrong.

The comparison treats null and an empty string as different, which is right here: the field really does go from one to the other. Everything is compared with equals, including migrationDate, whose type is the framework's Date. I expect that class to compare by value, but it still has to be checked. If it does not, a DTO carrying an equal date in another object would be listed as a replacement, which is noisy but does not affect the write itself.

I leave the id out. Whether the id is empty is what decides between an add and a change, so it describes the identity of the row and not its data, and a strategy might only settle it during the update. Including it would make the result depend on when the id is assigned. The comment states the omission, so nobody reads the absence of an id entry as proof that the id stayed the same.

The individual setters are not tracked. A value assigned through one of them before a DTO write simply counts as the earlier value when the comparison runs. The accessor also does not call verifyFreshState, unlike getDTO right below it, because it describes a finished write and not the current row. Reloading the entity should not be needed to read that record, nor should it change it. The map handed out is unmodifiable, so a caller cannot tamper with it.

The cost stays small. Each write makes one comparison per data field and allocates one map, and the entity keeps references only to the values that differed. The map is an ordinary private field with no column behind it. The mapping probably lists its properties explicitly, so an additional field should be ignored, but that deserves a look in the mapping before this is released. The collection code avoids newer language shortcuts, so it should not raise the Java level the module needs.

A test should pin down the two examples with change handling disabled, checking both the null return and the exact keys, values and order. It should also write the same DTO twice and expect an empty map the second time, and make the backend update throw after an earlier successful write and expect an empty map again. The most valuable case uses a strategy that does not ask for the fields to be set from the DTO, because that is where comparing any later could go wrong without anyone noticing.

@@ -4,6 +4,8 @@
  * write path: it snapshots the old values, runs the prepare hook, has the persistence strategy
  * update the backend, validates the id on add, and copies the DTO back into the fields when the
  * strategy asks for it. The persistence strategy is static, so all instances share it.
+ * Each completed write also records the field values it replaced, whether or not change handling is
+ * enabled; getValuesReplacedByLastDTO returns that record.
  */
 package com.norritec.cm.domain.nc.batch.mo;
 
@@ -13,6 +15,10 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class GisData_Per extends GisData_Impl implements GisData, FrameworkBusinessEntity<GisData> {
 
   /**
@@ -58,6 +64,12 @@
   private String                 batchStamp;
 
   private String                 gisStatus;
+
+  /**
+   * Previous values of the fields that differed in the last completed DTO write, keyed by field
+   * name. This is a record of that write only; it is not part of the persistent gisData row.
+   */
+  private Map<String, Object>    replacedValues = Collections.emptyMap();
 
   /**
    * Records freshness information as soon as the entity is created, before any getter reaches
@@ -261,6 +273,23 @@
    */
   public void setDTO(DataTransferObject<GisData> dto) {
     setDTOEtc(dto);
+  }
+
+  /**
+   * Tells what the last DTO write replaced. Each key is the name of a field whose value differed
+   * from the DTO, in field order, and each value is what the field held before the write. It is
+   * filled for adds too, and also while change handling is disabled.
+   *
+   * A field that was empty before is present with a null value, so test with containsKey. The id is
+   * never included. Values assigned through the single setters are not recorded.
+   *
+   * The map is empty before the first write, after a write that changed nothing, and after a write
+   * that failed. It describes a past write, so no freshness check is made here.
+   *
+   * @return an unmodifiable map, never null
+   */
+  public Map<String, Object> getValuesReplacedByLastDTO() {
+    return this.replacedValues;
   }
 
   public GisData_DTO getDTO() {
@@ -314,6 +343,9 @@
     // is touched.
     GisData_DTO dto = (GisData_DTO) newDto;
 
+    // Forget the previous write first, so that a failure below does not leave its record behind.
+    this.replacedValues = Collections.emptyMap();
+
     // The call counts as an add when the stored id is null or reports isNull; any other id makes
     // it a change.
     boolean beingAdded = (this.id == null) || (this.id.isNull());
@@ -330,6 +362,10 @@
     // The prepare hook sees the new DTO before the backend is updated and before any field
     // changes.
     performPrepareAddOrChange(beingAdded, this, newDto);
+
+    // Compared after the hook, which may adjust the DTO, and before the backend update, because a
+    // later freshness check may already load the new values into the fields.
+    Map<String, Object> replaced = collectReplacedValues(dto);
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -375,8 +411,52 @@
       this.gisStatus = dto.getGisStatus();
     }
 
+    // The record is published only once the whole write has succeeded.
+    this.replacedValues = Collections.unmodifiableMap(replaced);
+
     // Returns the pre-change snapshot, or null for adds or when change handling is disabled.
     return oldDTO;
   }
 
+  /**
+   * Compares every data field with the DTO and returns the current values of those that differ. The
+   * id is left out because it identifies the row and is not part of its data.
+   */
+  private Map<String, Object> collectReplacedValues(GisData_DTO dto) {
+    // A LinkedHashMap keeps the entries in field order.
+    Map<String, Object> replaced = new LinkedHashMap<String, Object>();
+
+    recordIfReplaced(replaced, "KNO", this.KNO, dto.getKNO());
+    recordIfReplaced(replaced, "serviceConnNo", this.serviceConnNo, dto.getServiceConnNo());
+    recordIfReplaced(replaced, "bookno", this.bookno, dto.getBookno());
+    recordIfReplaced(replaced, "groupCd", this.groupCd, dto.getGroupCd());
+    recordIfReplaced(replaced, "divisionCode", this.divisionCode, dto.getDivisionCode());
+    recordIfReplaced(replaced, "cinNumber", this.cinNumber, dto.getCinNumber());
+    recordIfReplaced(replaced, "subDivisionCode", this.subDivisionCode, dto.getSubDivisionCode());
+    recordIfReplaced(replaced, "subStationCode", this.subStationCode, dto.getSubStationCode());
+    recordIfReplaced(replaced, "feederCode", this.feederCode, dto.getFeederCode());
+    recordIfReplaced(replaced, "ploeNumber", this.ploeNumber, dto.getPloeNumber());
+    recordIfReplaced(replaced, "dtNumber", this.dtNumber, dto.getDtNumber());
+    recordIfReplaced(replaced, "dtrName", this.dtrName, dto.getDtrName());
+    recordIfReplaced(replaced, "buildingId", this.buildingId, dto.getBuildingId());
+    recordIfReplaced(replaced, "division", this.division, dto.getDivision());
+    recordIfReplaced(replaced, "accountId", this.accountId, dto.getAccountId());
+    recordIfReplaced(replaced, "migrationDate", this.migrationDate, dto.getMigrationDate());
+    recordIfReplaced(replaced, "batchStamp", this.batchStamp, dto.getBatchStamp());
+    recordIfReplaced(replaced, "gisStatus", this.gisStatus, dto.getGisStatus());
+
+    return replaced;
+  }
+
+  /**
+   * Stores the old value under the field name when the two values differ. Null equals only null, so
+   * a change between null and an empty string is recorded.
+   */
+  private void recordIfReplaced(Map<String, Object> replaced, String fieldName, Object oldValue, Object newValue) {
+    boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!same) {
+      replaced.put(fieldName, oldValue);
+    }
+  }
+
 }
